The boss game's video ignores everything happening around it. If the player pressed back and the "are you sure you want to quit" dialog is up, the video keeps playing underneath. If the app goes to the background, the video is not brought back when the player returns. The game can also be ended twice: a win followed by confirming the exit dialog. The video should pause while the exit question is asked and continue if the player stays. It should pause when the activity leaves the foreground and continue on return. Once the game has ended, only the first result should count.

The activity builds the boss game in onCreate, hands itself to the game, and then waits. The game calls setYoutubePlayer when it has a player and onCompleteGame when it is done. Apart from the fullscreen listener registered in setYoutubePlayer, the activity touches the player in only one place. In onBackPressed it leaves fullscreen if isFullScreen is set. Otherwise it shows a PrefabDialog whose positive button calls onCompleteGame(false) and whose negative button just closes it. Nothing else in the class reacts to the activity's own lifecycle or to that dialog.

So the video runs on its own schedule. When the exit dialog is on screen, the player is being asked a question while the clip they are supposed to watch keeps going. If they cancel, they have missed part of it. For a question game built on a video, that is a real penalty for merely hesitating.

The same happens across the activity lifecycle. The class overrides neither onPause nor onResume. Whatever the player view does when the activity goes to the background, nothing here remembers that the video was playing, so nothing starts it again when the activity returns. The player comes back to a stopped video and has to find the play control themselves, in a fullscreen game that is otherwise driven by the app.

The third gap is in onCompleteGame. It has no idea whether it has already run. The game reports its own outcome; the only caller I know of calls onCompleteGame(true) on a win. The exit dialog calls onCompleteGame(false). If the dialog is open when the game ends with a win, the activity has already set RESULT_OK and called finish(). A tap on the still-visible positive button then calls setResult(RESULT_CANCELED) and finish() a second time. Whether the caller then sees a win or a loss depends on the platform having captured the first result already. That is not something a game result should rest on.

I treat all three as one concern: the video should follow what the activity is doing, and the game should end exactly once. The pieces share state. A finished game must never restart the video, whether the restart comes from coming back to the foreground or from the dialog closing. So they belong together.

For the dialog I cannot attach anything to the negative button. PrefabDialog is used here only through setText, setPositiveButton with a listener, a plain setNegativeButton() and show(). I do not want to guess at more of its API. The activity's own window focus gives me what I need. While a dialog is shown, the activity's window loses focus. When the dialog goes away without the game ending, the activity gets focus back. So onBackPressed pauses the video and remembers that it did, in mResumeAfterExitDialog. An onWindowFocusChanged override then calls play() when focus returns and the flag is set. If the player confirms, onCompleteGame runs first and clears the flag, so regaining focus does nothing. If the video was already paused when back was pressed, pausePlayback returns false. The flag stays false, and cancelling leaves the video paused, as the player had it.

For backgrounding I override onPause and onResume. In onPause I try to pause before calling super. That way I check isPlaying while the player is most likely still in the state the user saw, before the rest of the activity, and probably the player view, starts its own pause handling. If the video really was playing, mResumeOnForeground is set, and onResume plays the video again after super.onResume(). While the exit dialog is open the video is already paused, so onPause records nothing. The later resume is left to the focus path, which waits until the dialog is gone instead of playing behind it.

Every player call sits in two small helpers. pausePlayback pauses only when isPlaying says the video is running and reports whether it did. resumePlayback refuses to do anything once mGameCompleted is set. Both catch IllegalStateException. The player can be released by the view that owns it, probably in the game class, and calling a released player throws. A pause or resume that cannot reach the player should not take the whole activity down during a lifecycle callback. I am not adding a release call of my own. The player reaches this class from elsewhere, and releasing it here could pull it out from under its owner.

onCompleteGame gets a guard at its top. The first call sets mGameCompleted, clears both resume flags and pauses the video, then builds the result exactly as today: the same xp, circuits and bossID extras, RESULT_OK on a win, RESULT_CANCELED otherwise, then super.finish(). Every later call returns at once. The game's onCompleteGame(true) still gets exactly what it gets today the first time. A repeated call is now ignored instead of rewriting the result. onBackPressed also returns early once the game is completed, so no new exit dialog can open while the activity is finishing.

Two examples. Suppose the video is playing and the player presses back outside fullscreen. Today the dialog appears and playback continues. With the new lines, isPlaying is true, so the video pauses and mResumeAfterExitDialog becomes true. Tapping the negative button closes the dialog, the window regains focus, and play() resumes the clip where it stopped. Suppose instead the game reports a win while that dialog is open and the player then taps the positive button. Today that produces setResult(RESULT_OK) followed by setResult(RESULT_CANCELED). With the guard, only RESULT_OK with the stored rewards is set, and the second call is a no-op.

Some edge cases. If setYoutubePlayer has not been called yet, mPlayer is null, both helpers do nothing, and the flags stay false, so early lifecycle events are harmless. If the player backgrounds the app with the dialog open, the dialog probably keeps the focus on return, so the resume still waits for its dismissal. The fullscreen branch of onBackPressed is unchanged and still only calls setFullscreen(false). The touch counting in dispatchTouchEvent, the TYPE_OF_LEVEL_CONTAINED set and the onCreate flow are not touched. The header comment needs a sentence about the new pause and resume behaviour and the single completion, so it stays true.

A test should pin down three things. A double call of onCompleteGame must leave RESULT_OK when the first call was a win. The dialog's cancel path must call play() only when the video had been playing. And resumePlayback must do nothing after completion, even when onResume or a focus change arrives later.

@@ -2,8 +2,11 @@
  * Hosts a fullscreen boss game played on YouTube videos: onCreate reads the reward values and the
  * level type from the intent extras, builds the matching game object and starts it. The game hands
  * its player back through setYoutubePlayer and ends through onCompleteGame, which returns the
- * stored xp, circuits and boss id to the caller, with OK on a win and CANCELED otherwise. The back
- * button first leaves player fullscreen, otherwise asks before quitting, which counts as a loss.
+ * stored xp, circuits and boss id to the caller, with OK on a win and CANCELED otherwise; only the
+ * first completion counts. The back button first leaves player fullscreen, otherwise asks before
+ * quitting, which counts as a loss. The video is paused while that question is asked and while the
+ * activity is in the background, and plays again afterwards if it was playing and the game is not
+ * over.
  */
 package xyz.aldelix.longestgameever2.Games;
 
@@ -51,6 +54,12 @@
     private int mXP;
     private int mCircuits;
     private int mBossID;
+    // Set by the first call to onCompleteGame; playback never restarts after that.
+    private boolean mGameCompleted = false;
+    // The video was playing when the activity went to the background.
+    private boolean mResumeOnForeground = false;
+    // The video was playing when the exit dialog was opened.
+    private boolean mResumeAfterExitDialog = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +104,45 @@
         bossGame.startGame();
     }
 
+    @Override
+    protected void onPause() {
+        // Checked before super so the player is still in the state the user saw.
+        if (!mGameCompleted && pausePlayback()) {
+            mResumeOnForeground = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mResumeOnForeground) {
+            mResumeOnForeground = false;
+            resumePlayback();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The exit dialog holds the focus while it is shown; getting it back while the game is
+        // not over means the player chose to stay.
+        if (hasFocus && mResumeAfterExitDialog) {
+            mResumeAfterExitDialog = false;
+            resumePlayback();
+        }
+    }
+
     public void onCompleteGame(boolean win) {
+        // The game and the exit dialog can both end the game; only the first result counts.
+        if (mGameCompleted) {
+            return;
+        }
+        mGameCompleted = true;
+        mResumeOnForeground = false;
+        mResumeAfterExitDialog = false;
+        pausePlayback();
+
         Intent data = new Intent();
         data.putExtra("xp", mXP);
         data.putExtra("circuits", mCircuits);
@@ -113,10 +160,17 @@
 
     @Override
     public void onBackPressed() {
+        // The activity is already finishing, there is nothing left to quit.
+        if (mGameCompleted) {
+            return;
+        }
         // isFullScreen is kept current by the listener set in setYoutubePlayer.
         if (mPlayer != null && isFullScreen) {
             mPlayer.setFullscreen(false);
         } else {
+            // The video waits while the question is asked; onWindowFocusChanged plays it again if
+            // the player stays.
+            mResumeAfterExitDialog = pausePlayback();
             final PrefabDialog dialog = new PrefabDialog(this);
             dialog.setText(OtherUtilityFunctions.getStringID(this, "exit_confirmation"));
             dialog.setPositiveButton(v -> onCompleteGame(false));
@@ -147,6 +201,40 @@
         }
     }
 
+    /**
+     * Pauses the video if it is currently playing.
+     *
+     * @return true if the video was playing and got paused, false otherwise
+     */
+    private boolean pausePlayback() {
+        if (mPlayer == null) {
+            return false;
+        }
+        try {
+            if (mPlayer.isPlaying()) {
+                mPlayer.pause();
+                return true;
+            }
+        } catch (IllegalStateException e) {
+            // The player was already released by its view, there is nothing left to pause.
+        }
+        return false;
+    }
+
+    /**
+     * Plays the video again, unless the game is already over.
+     */
+    private void resumePlayback() {
+        if (mPlayer == null || mGameCompleted) {
+            return;
+        }
+        try {
+            mPlayer.play();
+        } catch (IllegalStateException e) {
+            // The player was released in the meantime, there is nothing left to play.
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Each touch-down counts a click for achievements once a game state exists; every event is
